The service report's pie chart lets a user tap a slice and highlights it, but nothing tells them what they picked: the centre keeps showing the sales total. Tapping a slice should put that pet type's order count and name in the centre, in the same two-part look as the total. Tapping it again, or tapping outside the pie, should bring the total back. The chosen pet type should stay selected when the period changes, so it can be followed from one period to the next; a period with no slice for it shows the total.

The chart already invites a tap. `isHighlightPerTapEnabled` is true, so a touched slice pops out, and then nothing else happens. The entry labels are painted transparent just below that, so the slice does not carry its name in the usual place either. The value formatter may print something beside the slice, which still has to be checked, but the absolute order count behind a slice has no visible home that I know of.

The obvious place for the answer is the hole in the middle. It holds a bold figure with a grey caption, which is exactly the shape of "this many orders, this pet type". The charting library reports taps through `OnChartValueSelectedListener`, with one callback for a selected entry and one for a cleared selection, so I don't need any touch handling of my own.

I considered turning on a legend or making the entry labels visible instead. Both would put names on the chart permanently, crowd a small ring, and still not give the count. Swapping the centre text costs no layout space and only appears when somebody asks for it.

The first obstacle is `getMySpannableString`. It finds the border between figure and caption by searching for the first "销", which suits the total and nothing else. For "120.5\n销售额" the character is at index 6, so 0–5 become large and bold and 6–8 grey. That result has to stay as it is.

For a slice the text would be something like "12\n猫订单量", which has no "销" at all. `indexOf` gives -1, and the present function would ask for a bold span from 0 to -1, which Android rejects with an exception. A pet type whose name did contain that character would be worse in a quieter way, because the split would land inside the name.

So the styling should take the caption's position as an argument rather than guess it. I move the three spans into `getCenterText`, leave `getMySpannableString` with its signature and its search, and let the slice text pass the length of its own figure. For 12 cat orders the figure is "12\n", the caption starts at 3, and indices 3–6 turn grey. For the total, the start is still 6.

The count comes out of `PieEntry` as a Float, so printing it directly would give "12.0". Converting to Int is right here because these are numbers of orders. The caption needs the word 订单量 as well as the name, since the centre otherwise shows money and a bare 12 above a pet type could be read as a sales amount.

I leave the percentage out of the centre. The chart is set to use percent values and has a percent formatter on its data, so the share is most likely drawn beside each slice already. Repeating it would only lengthen a caption that has to fit inside the ring.

Then there is the period change. New data arrives as a fresh `PieData`, and as far as I know the library keeps its highlighted index when data is replaced. An index is a poor memory here: if yesterday has dogs at 0 and cats at 1, and the next period has only cats, cats are now at 0 and index 1 points at nothing. With three types it could point at the wrong animal while the centre names another.

I therefore remember the pet type's label in `selectedPetType` and look the index up again for each new set of slices. In that example, a user who picked cats gets slice 0 highlighted and the centre shows the cat count for the new period. Going through `highlightValue` with its callback switched on means the centre text is produced by the same path as a real tap.

If the remembered type has no slice in the new period, the highlight is cleared without calling the listener. The distinction matters: the callback for an empty selection forgets the pet type, and that should happen only when the user deselects. Silently clearing leaves the total in the centre and lets the selection return when a later period has that type again. A period with no slices at all falls into the same branch, because the search finds nothing in an empty list.

There is one trap in the lookup. `selectedPetType` is null when nothing is chosen, and a label coming from the response could in principle be null as well, so a plain comparison would select such a slice on the first load. Requiring a non-null label closes that. Two slices with the same label would resolve to the first, which I accept since pet types are presumably distinct.

The listener has to be set on every load, not once, because it holds the total text to go back to. The chart keeps a single selection listener, so setting it again replaces the old one along with its outdated total. The call has to come after the data is assigned, since the highlight is resolved against the chart's current entries. The selection is a plain field like the dates beside it, so it lasts only as long as the screen does.

Tests should pin the text first: "120.5\n销售额" keeps bold and size on 0–6 and grey on 6–9 as span ends, and a cat entry of 12 gives "12\n猫订单量" with the border at 3. On the chart, they should cover select, reselect to clear, and a chosen type that moves index between loads. The last case is a type absent for one load and back in the next: total in between, then selected again without a tap.

@@ -6,6 +6,9 @@
  * Results come back through the model's bean and listBean LiveData, which initDataListeners
  * observes to fill the chart and the adapter. Paging state lives in model.page: this activity
  * advances it after each list result and resets it to 1 before loading a new period.
+ * Tapping a slice swaps the sales total in the centre for that pet type's order count. The chosen
+ * pet type is remembered across periods and is selected again whenever the new period has a slice
+ * for it.
  */
 package com.brimevia.chestnutdog.module.report.activity
 
@@ -21,9 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -51,6 +57,11 @@
     // never clear it, so an earlier range is still sent along with codes 5, 2 and 3.
     var beginTime = ""
     var endTime = ""
+    // Label of the pet type the user picked in the chart, or null when none is picked. The label is
+    // kept rather than the slice index, because the index of a pet type can differ between
+    // periods. Only the user's own taps change it, so it survives a period that has no slice for
+    // that pet type.
+    private var selectedPetType: String? = null
     val adapter by lazy {
         SimpleBindingAdapter<ServiceReportListBean.Data>(R.layout.item_service_report)
     }
@@ -199,17 +210,32 @@
         }
     }
 
-    // Splits the text at the first "销": everything before it is bold at absolute size 50, and
-    // everything from it to the end is grey. Example: "120.5\n销售额" has that character at index 6,
-    // so indices 0–5 (the amount and the newline) are large and bold and 6–8 are grey. The only
-    // caller always appends that character, so the index is found.
+    // Centre text for the sales total, whose caption starts at the first "销". Example:
+    // "120.5\n销售额" has that character at index 6, so indices 0–5 (the amount and the newline) are
+    // the figure and 6–8 are the caption. The only caller always appends that character, so the
+    // index is found.
     fun getMySpannableString(str: String): SpannableString {
+        return getCenterText(str, str.indexOf("销"))
+    }
+
+    // Centre text for one slice: its order count above the pet type's name. The caption position
+    // comes from the length of the figure, because a name has no fixed character to search for.
+    // Example: 12 orders for "猫" give "12\n猫订单量" with the caption starting at index 3.
+    private fun getSliceCenterText(entry: PieEntry): SpannableString {
+        // The entry holds the count as a Float; toInt keeps "12" from being shown as "12.0".
+        val figure = entry.value.toInt().toString() + "\n"
+        return getCenterText(figure + entry.label + "订单量", figure.length)
+    }
+
+    // Shared look of the centre text: everything before captionStart is bold at absolute size 50,
+    // and everything from it to the end is grey.
+    private fun getCenterText(str: String, captionStart: Int): SpannableString {
         val spannableString = SpannableString(str)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, str.indexOf("销"), 0)
-        spannableString.setSpan(AbsoluteSizeSpan(50), 0, str.indexOf("销"), 0)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, captionStart, 0)
+        spannableString.setSpan(AbsoluteSizeSpan(50), 0, captionStart, 0)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#8E8E8E")),
-            str.indexOf("销"),
+            captionStart,
             str.length,
             0
         )
@@ -234,7 +260,7 @@
         ma_pieChart.dragDecelerationFrictionCoef = 0.95f
         //设置饼图默认的旋转角度
         ma_pieChart.rotationAngle = 0f
-        //设置点击一个Item时突出显示
+        //设置点击一个Item时突出显示，中间文字的切换见 initSliceSelection
         ma_pieChart.isHighlightPerTapEnabled = true
         //设置Item的文字样式为不可见
         ma_pieChart.setEntryLabelColor(mgetColor(R.color.transparent))
@@ -277,12 +303,50 @@
         pieData.setValueTextColor(mgetColor(R.color.tv_black))
         pieData.setValueTextSize(10f) //设置饼块里字的大小
         ma_pieChart.data = pieData
+        // Has to follow the data, because a highlight is looked up in the chart's current entries.
+        initSliceSelection(ma_pieChart, pieEnters, str)
         ma_pieChart.setUsePercentValues(true) // 设置是否使用百分比
         // 设置饼状图距离上下左右的偏移量
         ma_pieChart.setExtraOffsets(26f, 7f, 26f, 7f)
         ma_pieChart.animateX(1400, Easing.EaseInOutQuad)
         ma_pieChart.invalidate()
         ma_pieChart.description.isEnabled = false
+    }
+
+    // Makes the centre text follow the selected slice and selects the remembered pet type again in
+    // freshly loaded data. It runs on every load, so the listener always returns to the total of
+    // the period on display.
+    private fun initSliceSelection(
+        ma_pieChart: MyPieChart,
+        pieEnters: ArrayList<PieEntry>,
+        totalText: SpannableString
+    ) {
+        ma_pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                selectedPetType = entry.label
+                ma_pieChart.centerText = getSliceCenterText(entry)
+            }
+
+            // Reached by tapping the selected slice again or tapping outside the pie.
+            override fun onNothingSelected() {
+                selectedPetType = null
+                ma_pieChart.centerText = totalText
+            }
+        })
+        // The null check keeps an unnamed slice from matching when nothing is picked.
+        val selectedIndex = pieEnters.indexOfFirst {
+            it.label != null && it.label == selectedPetType
+        }
+        if (selectedIndex >= 0) {
+            // Calls the listener, which puts this period's count in the centre.
+            ma_pieChart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            // Drops a highlight left from the previous data. The listener is not called, so the
+            // picked pet type is kept for a later period; initPieChart has already put the total
+            // in the centre.
+            ma_pieChart.highlightValue(null, false)
+        }
     }
 
     // Shared reset for a period change. It hides the custom date row and greys all four period
